When the map expands clusters, every child hash of every new cluster triggers its own search of the old hash buffer until one matches. A new cluster that grew out of nothing old therefore pays a full tree search for each of its children, although neighbouring hashes keep landing on the same old key. This runs on every expansion, so dense maps pay most. Please make the matching cheaper when many children miss in a row, and trim the bookkeeping of expanded old clusters. Which clusters animate, get selected or are dropped must stay exactly as now.

The matching loop takes each new cluster and walks its child hashes, calling floorEntry on the old hash buffer for each one. A result counts only if the hash starts with the key that was found, and the first child that passes ends the walk. A cluster with an old ancestor can stop early. A cluster without one always walks the whole list, and each step is a fresh descent of the tree plus, in the usual TreeMap implementation, a new entry object.

Most of those searches repeat an answer that is already known. Between two neighbouring keys of a sorted map, the floor is the same for every hash. Children of one cluster lie close together, so their hashes probably share long prefixes and fall between the same two old keys. I can remember the last such gap, its floor entry and the key just above it, and search again only when a hash falls outside. Inside the gap, two string comparisons replace the search.

Take old keys "a" and "c" and a new cluster with children "b1", "b2" and "b3". Today there are three floorEntry calls, each returns "a", none of the hashes starts with it, and the cluster ends with no entry. With the gap remembered, "b1" is outside the starting gap below "a", so it costs one floorEntry and one higherKey, which give "a" and "c". "b2" and "b3" lie between those and reuse "a" without touching the tree. The outcome is still no entry, from two searches instead of three, and two hundred such children would also need only two.

The prefix test has to run for remembered floors as well, because a miss says nothing about the next hash in the same gap. With old keys "a", "ab" and "c" and children "ac" then "ab1", the first child has floor "ab" and misses, while the second has the same floor and matches. Today that gives the entry for "ab", and it must still do so. Skipping every hash in a gap that has missed once would be faster but wrong, so I reuse only the floor and never the verdict.

I look up the upper key only after a miss. A child that matches straight away then costs no more than the one search it costs today, and I keep the entry itself so that its value needs no second lookup. The price falls on children that jump to a different gap and miss every time: they pay two searches each instead of one. I accept that, since hashes within a cluster should be near each other. Sorting the children first would avoid it, but that could change which child matches first and therefore which old cluster is chosen.

The starting gap is everything below the first old key, or everything at all when the buffer is empty, so an empty buffer leads to no searches. The gap can also carry over from one new cluster to the next, because the matching loop only reads the buffer and hashes are removed only in the later cleanup. My comparisons use the natural order of strings, so the buffer must be sorted that way too. It probably is, but that is worth confirming where it is built.

The bookkeeping is a smaller gain. The map of animated old clusters is only ever asked whether an id is present, and each newly expanded cluster is hashed once for the check and again for the put. A set of ids does both in one add, whose result also says whether BOUNCE_OUT still has to be assigned. The cleanup asks the set instead and still removes the hashes of dropped clusters one by one. I would not clear the buffer in bulk, as that relies on it holding nothing else.

Tests should pin the results rather than the speed: the two key sets above, an empty old buffer, a child equal to an old key, and children that move down to an earlier gap after a miss. Two new clusters expanding from one old cluster should still leave it with a single BOUNCE_OUT and keep it through the cleanup. A counting map could additionally confirm that a run of misses within one gap does not search again.

@@ -1,8 +1,10 @@
 package ru.n1.ui.result.fragment.map.use_case.cluster.animation;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
 
 import ru.n1.objects.domain.Cluster;
 import ru.n1.objects.domain.ClusterAnimationData;
@@ -15,7 +17,15 @@
 public class ExpandAnimationScheduler implements AnimationScheduler {
     @Override
     public void addAnimation(ClusterBuffer clusterBuffer) {
-        HashMap<Integer, Cluster> animationMap = new HashMap<>();
+        Set<Integer> animatedOldIds = new HashSet<>();
+        NavigableMap<String, Integer> oldHashBuffer = clusterBuffer.getOldHashBuffer();
+
+        // All hashes between two neighbouring old keys have the same floor entry. The gap of the
+        // last miss is kept, so a run of close hashes searches the tree only once. A null bound
+        // means there is no old key on that side; the first gap lies below all old keys.
+        // The gap stays valid for the whole loop because oldHashBuffer is only read there.
+        Map.Entry<String, Integer> gapFloor = null;
+        String gapCeiling = oldHashBuffer.isEmpty() ? null : oldHashBuffer.firstKey();
 
         for (Cluster newCluster : clusterBuffer.getNewClusters().values()) {
             Map.Entry<String, Integer> entry = null;
@@ -23,9 +33,16 @@
                 // floorEntry gives the greatest key not above hash; it counts only when it is hash
                 // itself or starts it. For old keys "a" and "c", child "ab" maps to "a" and child
                 // "b" to none. The first child with such a key decides the old cluster.
-                entry = clusterBuffer.getOldHashBuffer().floorEntry(hash);
+                boolean inGap = (gapFloor == null || hash.compareTo(gapFloor.getKey()) >= 0) &&
+                        (gapCeiling == null || hash.compareTo(gapCeiling) < 0);
+                entry = inGap ? gapFloor : oldHashBuffer.floorEntry(hash);
+                // A hash in a known gap may still start with its floor key, so it is always checked.
                 if (entry != null && hash.startsWith(entry.getKey())) {
                     break;
+                }
+                if (!inGap) {
+                    gapFloor = entry;
+                    gapCeiling = oldHashBuffer.higherKey(hash);
                 }
                 entry = null;
             }
@@ -46,18 +63,17 @@
                     oldCluster.isSelected() && (oldCluster.getDocsCount() == newCluster.getDocsCount()) || clusterBuffer.getSelectedMarkers().containsKey(newCluster.getId()));
 
             // Several new clusters may expand from one old cluster. It gets BOUNCE_OUT once.
-            if (!animationMap.containsKey(oldCluster.getId())) {
+            if (animatedOldIds.add(oldCluster.getId())) {
                 oldCluster.setAnimationData(new ClusterAnimationData(null, null, ClusterAnimationData.Effect.BOUNCE_OUT));
-                animationMap.put(oldCluster.getId(), oldCluster);
             }
         }
 
         // Удаляем старые кластеры, не участвующие в анимации, вместе с их хешами; с остальных снимаем выделение
         for (Iterator<Map.Entry<Integer, Cluster>> entryIterator = clusterBuffer.getOldClusters().entrySet().iterator(); entryIterator.hasNext(); ) {
             Map.Entry<Integer, Cluster> entry = entryIterator.next();
-            if (!animationMap.containsKey(entry.getKey())) {
+            if (!animatedOldIds.contains(entry.getKey())) {
                 for (String hash : entry.getValue().getChildrenHashList()) {
-                    clusterBuffer.getOldHashBuffer().remove(hash);
+                    oldHashBuffer.remove(hash);
                 }
                 entryIterator.remove();
             } else {
